When the "defaultMode" preference is on and "darkMode" is off, group headers in the hoof trim list are only filled in if the system reports night mode as definitely on or definitely off. If the night mode is undefined, which some devices and configurations report, the header shows no animal name, gets no background colour, and its group is never expanded, so lesion rows stay hidden. Every header should always show its animal name and open its group, whatever the mode. An undefined night mode should give the light header.

The group header is built in getGroupView. After inflating a fresh binding and tagging the view with a GroupHolder, it reads the "darkMode" preference into the darkMode field. It then branches three ways. If darkMode is true, it sets the title, expands the group and paints the dark colour. If darkMode is false and "defaultMode" is true, it switches on the night bits of the configuration's uiMode. If neither preference is set, the else branch sets the title, expands the group and paints the light colour.

The problem sits in the middle branch. The switch has cases for UI_MODE_NIGHT_NO and UI_MODE_NIGHT_YES and no default. Masking uiMode with UI_MODE_NIGHT_MASK can also give UI_MODE_NIGHT_UNDEFINED. In that case nothing in the switch runs. Setting the title is not just one of several styling steps; it is the only place the animal name reaches the view. Expanding the group is the only place this adapter opens groups. Both steps are copied into each branch together with the colour.

So when the night mode is undefined, the returned header keeps whatever the layout defines for txtTitle, which is probably empty text. The ExpandableListView is never asked to expand that group, so the lesions under it only appear if the user taps the header. The header also keeps the layout's own background rather than either header colour. Nothing else makes up for this: the view is built fresh on every call and returned as is.

A concrete case with the present lines: "darkMode" is false, "defaultMode" is true, and the night bits are 0x00 (undefined). For a group whose animalName is "Daisy", the header is returned with no text set, no expandGroup call and no setBackgroundColor call. With the same preferences and night bits of 0x20 (UI_MODE_NIGHT_YES), the header shows "Daisy", is expanded and gets listGroupHeaderDark. With 0x10 (UI_MODE_NIGHT_NO) it shows "Daisy", is expanded and gets listGroupHeader.

The cause is that three jobs are tangled together. Choosing the colour depends on the mode, but setting the title and expanding the group do not. Because each branch repeats all three, any path that skips a branch also skips the title and the expansion. One fix would be to add a default case to the switch that copies the light-branch lines a fourth time. That handles today's gap but keeps the pattern that caused it, and it raises the copies of the title and expand lines to five. I prefer to separate the parts that never depend on the mode from the one decision that does.

In the new shape, getGroupView still reads the "darkMode" preference into the darkMode field, so that field keeps meaning what it meant. It then works out a single boolean for whether the header is dark: true when darkMode is true, or else when a small private helper says the system wants a dark header. The helper returns true only when "defaultMode" is on and the masked night bits equal UI_MODE_NIGHT_YES. In every other case it returns false, including an undefined night mode and "defaultMode" being off.

After that, the title, the expansion and one setBackgroundColor call run unconditionally. A ternary picks listGroupHeaderDark or listGroupHeader. The same lines that were repeated in each branch now run once, with the same cast of parent to ExpandableListView and the same lookup of the colour through the activity's resources.

I considered moving the whole colour decision, including the "darkMode" read, into the helper. But then darkMode would either become unused or be assigned as a side effect inside the helper. Keeping the read where it is, and letting the helper answer only the system-mode question, mirrors the original order. "defaultMode" and the configuration are still consulted only when "darkMode" is off, because the helper runs on the right of the short-circuit ||.

I also considered treating an undefined night mode as dark. The else branch already gives the light colour when no mode preference is set, and NIGHT_NO gives light, so light is the adapter's default. The file's top comment says the header "is light otherwise". An undefined mode is closest to "we do not know", so light is the consistent choice.

For the other inputs the results stay the same. With "darkMode" true, the header is dark, titled and expanded, as before. With "darkMode" false and "defaultMode" true, NIGHT_YES still gives dark and NIGHT_NO still gives light, each titled and expanded. With both false, it is light, titled and expanded. Only the undefined case changes: now "Daisy" appears, the group is expanded, and the header is painted listGroupHeader. Callers will notice that extra expansion: those groups now open when drawn, like all the others.

The change also touches some comments. The comment on the setTag line says the holder is "read back in each branch below". Once the branches are gone, that should say it is read back below. The comment inside the dark branch explaining that "each branch sets the title…" goes away with the branch. A short comment in its place says the title and expansion do not depend on the mode. The file's top comment describes the three colour rules; I am extending it to say that an undefined night mode counts as light and that every header shows its name and expands. That way the next reader does not reintroduce a mode-gated title.

Some things I am leaving alone. The rest of the adapter's behaviour, such as expanding groups from inside getGroupView and ignoring convertView, belongs to other concerns. getChildView, the holders and addItems/clearItems stay as they are. The fragment that builds this adapter with getActivity() and getContext() and fills it through addItems is unaffected, because no signature or public name changes. The helper is private, and the preference keys "darkMode" and "defaultMode" are read exactly as before, so stored settings mean what they meant.

A test should pin down the undefined case. With a Robolectric-style setup, set "darkMode" false and "defaultMode" true, and give the context a configuration whose night bits are UI_MODE_NIGHT_UNDEFINED. Attach the adapter to an ExpandableListView with one group named "Daisy", then ask for group 0's view. The assertions: txtTitle reads "Daisy", the list reports group 0 as expanded, and the background colour equals listGroupHeader. Companion cases should confirm that NIGHT_YES gives listGroupHeaderDark, NIGHT_NO gives listGroupHeader, and "darkMode" true gives dark whatever the night bits are, so the consolidation does not reorder the precedence.

@@ -3,8 +3,9 @@
  * one child row per lesion. getGroupView and getChildView inflate a fresh row on every call and
  * ignore convertView. Each group view expands its own group, so groups open as they are drawn. The
  * header is dark when the "darkMode" preference is on, follows system night mode when
- * "defaultMode" is on, and is light otherwise. The owner fills the adapter with addItems and
- * empties it with clearItems.
+ * "defaultMode" is on (an undefined night mode counts as light), and is light otherwise. Every
+ * header shows its animal name and expands its group whatever the mode. The owner fills the
+ * adapter with addItems and empties it with clearItems.
  */
 package com.cyvevo.accutrim.listadapters;
 
@@ -125,59 +126,37 @@
         LayoutInflater inflter = LayoutInflater.from(parent.getContext());
         ListsListGroupBinding binding = ListsListGroupBinding.inflate(inflter, parent, false);
         View listGroup = binding.getRoot();
-        // The holder is stored as the tag and read back in each branch below.
+        // The holder is stored as the tag and read back below.
         listGroup.setTag(new GroupHolder(binding));
 
         // Determine what the current UI mode is and take action accordingly for the selected background.
         darkMode = SharedPreferenceController.getBooleanFromPreferences(context, "darkMode", false);
-        if (darkMode)
+        // "defaultMode" and the system night bits are consulted only when "darkMode" is off.
+        boolean darkHeader = darkMode || systemAsksForDarkHeader();
+
+        // The title and expansion do not depend on the mode, so every header gets them; the cast
+        // means the parent must be an ExpandableListView.
+        GroupHolder groupHolder = (GroupHolder) listGroup.getTag();
+        HooftrimListView group = (HooftrimListView) getGroup(groupPosition);
+        groupHolder.binding.txtTitle.setText(group.animalName);
+        ((ExpandableListView) parent).expandGroup(groupPosition);
+        binding.getRoot().setBackgroundColor(activity.get().getResources().getColor(
+                darkHeader ? R.color.listGroupHeaderDark : R.color.listGroupHeader));
+        return binding.getRoot();
+    }
+
+    /**
+     * True only when "defaultMode" is on and the system reports night mode as yes. A night mode
+     * of no or undefined, or "defaultMode" being off, gives the light header.
+     */
+    private boolean systemAsksForDarkHeader()
+    {
+        if (!SharedPreferenceController.getBooleanFromPreferences(context, "defaultMode", false))
         {
-            GroupHolder groupHolder = (GroupHolder) listGroup.getTag();
-            HooftrimListView group = (HooftrimListView)getGroup(groupPosition);
-            // Each branch sets the title, expands this group in the parent, and then colors the
-            // header; the cast means the parent must be an ExpandableListView.
-            groupHolder.binding.txtTitle.setText(group.animalName);
-            ( (ExpandableListView) parent).expandGroup(groupPosition);
-            binding.getRoot().setBackgroundColor(activity.get().getResources().getColor(R.color.listGroupHeaderDark));
+            return false;
         }
-        else
-        {
-
-            // Consulted only when "darkMode" is off; the system night bits then choose between the
-            // dark and light header colors.
-            if(SharedPreferenceController.getBooleanFromPreferences(context, "defaultMode", false))
-            {
-            switch (context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK)
-            {
-                case Configuration.UI_MODE_NIGHT_NO:
-                    GroupHolder groupHolder = (GroupHolder) listGroup.getTag();
-                    HooftrimListView group = (HooftrimListView)getGroup(groupPosition);
-                    groupHolder.binding.txtTitle.setText(group.animalName);
-                    ( (ExpandableListView) parent).expandGroup(groupPosition);
-                    binding.getRoot().setBackgroundColor(activity.get().getResources().getColor(R.color.listGroupHeader));
-
-                break;
-
-                case Configuration.UI_MODE_NIGHT_YES:
-                    groupHolder = (GroupHolder) listGroup.getTag();
-                    group = (HooftrimListView)getGroup(groupPosition);
-                    groupHolder.binding.txtTitle.setText(group.animalName);
-                    ( (ExpandableListView) parent).expandGroup(groupPosition);
-                    binding.getRoot().setBackgroundColor(activity.get().getResources().getColor(R.color.listGroupHeaderDark));
-                break;
-            }
-            }
-            else
-            {
-                // With neither preference set, the header gets the light color.
-                GroupHolder groupHolder = (GroupHolder) listGroup.getTag();
-                HooftrimListView group = (HooftrimListView) getGroup(groupPosition);
-                groupHolder.binding.txtTitle.setText(group.animalName);
-                ((ExpandableListView) parent).expandGroup(groupPosition);
-                binding.getRoot().setBackgroundColor(activity.get().getResources().getColor(R.color.listGroupHeader));
-            }
-        }
-        return binding.getRoot();
+        int nightMode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
     }
 
     @Override
